The reader's foot bar highlights the icon the user tapped, but it keeps no record of that choice. When the system recreates the screen, for example on rotation, the highlight is lost and the bar shows whatever its layout starts with. There is also no way to return all three icons to normal, so an icon stays lit after its panel has closed. The bar should keep its highlighted tab across recreation without reporting a click, and the code that owns it should be able to clear the highlight. Taps must behave as they do now.

The bar treats its three icons as tabs, yet the only trace of which one is chosen is the set of drawables currently on the icons. selectTab takes a position, swaps three images through an if chain and returns; the position itself is then forgotten. Everything the task complains about follows from that. A view that does not know its own selection cannot save it, and it cannot offer a sensible way to undo it.

The first symptom is recreation. The click handler calls selectTab(1) for brightness, the light icon gets toolbar_ic_light_selected and the other two get their normal drawables. If the activity is then rebuilt, a new bar is inflated with the drawables from the layout. An ImageView does not put its image resource into the saved view state, so nothing brings the highlight back.

The second symptom is that the highlight can only move, never disappear. Each of the three branches in selectTab lights exactly one icon, and a position outside 0 to 2 matches no branch and leaves the icons as they are. Once the user has tapped anything, one icon is lit for as long as that bar lives. An owner that closes a panel has no means of saying that no tab is active any more.

So the core of the work is a selectedTab field, written in the same method that sets the drawables. Keeping both in one place matters: if the click handlers set the field and selectTab set the images, the two could drift apart. The field starts at TAB_NONE, which is -1, because a freshly inflated bar has had no choice made on it.

With a fourth state the if chain becomes awkward. It already spells out nine drawable assignments for three tabs, and a branch for no selection would bring that to twelve. I prefer one assignment per icon, each asking whether its own tab is the selected one. For TAB_NONE all three comparisons fail and all three icons come out normal, so clearing needs no branch of its own. The order stays menu, light, font.

I considered driving the highlight through setSelected and selector drawables instead. That would mean new drawable resources and probably a change to the layout, and the bar extends a skin-aware layout, so replacing image resources with state lists could affect how skins are applied. The existing drawables do the job, and staying with setImageResource keeps this inside one class.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking the owner to carry the value around. The highlight belongs to the bar, and the owner today only hands in a click listener. A small Bundle holding the superclass state and one int is enough; a dedicated parcelable state class would need a creator and a good deal more code for a single number. The superclass state here comes from the framework, so reading it back from the Bundle needs no special class loader.

Take a tap on brightness followed by a rotation. Under the present lines the new bar shows the layout's images, whatever was tapped. Under the new lines selectedTab is 1 when the state is saved, the Bundle carries 1 under STATE_SELECTED_TAB, and the restored bar calls selectTab(1): menu normal, light selected, font normal. For the second case, take a tap on font and then a call to clearSelection. The field goes from 2 to -1 and all three icons get their normal drawables, an outcome that no input to the present selectTab produces on a bar with a lit icon.

Restoring must not look like a tap. The listener calls sit in the click handlers, after selectTab, so calling selectTab from the restore path changes the images and tells nobody. That is the behaviour I want: reopening a panel or rerunning showChapterList because the device was turned would be a surprise. The listener's comment currently says its methods run right after the drawables are swapped, which is too broad once restoring and clearing swap drawables as well, so it has to speak of clicks only.

When the saved value is TAB_NONE I leave the icons alone on restore instead of forcing them to normal. A bar that was never tapped then looks after recreation exactly as its layout draws it, as it does today. The cost is that a cleared bar also comes back with the layout's own images. If the layout starts with normal drawables, which is probable for this bar but still has to be checked, the two cases look the same.

The restore method also has to cope with state that is not a Bundle, such as state saved before the bar stored anything of its own. In that case it passes the object to the superclass unchanged and selects nothing. When it is a Bundle, the superclass gets back the parcelable it produced, so its own restoring is not disturbed. View state is only saved for views with an id, and the bar probably has one because the action frame holds it in a footBar field; that is worth confirming in the layout.

A restored highlight could point at a panel that the rebuilt screen does not reopen. I accept that, because the highlight already outlives its panel today: it records the last choice and nothing resets it. An owner that wants a stricter meaning can now clear it when a panel closes, and the cleared state is what gets saved. It should not clear while the activity is still being created, though, since the state is restored later and would light the icon again.

For callers the surface grows by one method, clearSelection. ReadSetController passes its listener through ReaderActionFrame, and that setter and the listener interface keep their shape, so both compile and receive the same calls as before. Because the frame keeps footBar private, it will need a small forwarding method before a controller can use the clearing; that is a separate step. clearSelection sets images directly, so it is meant for an inflated bar, and its comment says so. Replacing the bare 0, 1 and 2 in the handlers with named tabs alters no value and makes it plain what ends up in the saved state.

A test should inflate the bar, tap each icon in turn and check that all three drawables and exactly one listener call match the tap. It should then save the state of a bar with font chosen, restore it into a second bar with a listener attached, and expect the font icon lit and no call made. Two more cases complete the picture: clearSelection after a tap leaves three normal icons and no listener call beyond the one from the tap, and restoring the state of an untouched bar leaves the images as inflated.

@@ -2,11 +2,14 @@
  * A bottom bar of three icons (chapter list, brightness and font) that behave as tabs. Each click
  * first marks its own icon as selected and the other two as normal, then reports the choice to an
  * optional listener. The listener is read when the click happens, so it can be set before or after
- * inflation.
+ * inflation. The selected tab is part of the saved view state, so the highlight survives when the
+ * screen is recreated.
  */
 package com.brilano.book.ui.reader.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,17 @@
 import skin.support.widget.SkinCompatLinearLayout;
 
 public class ReaderFootActionBar extends SkinCompatLinearLayout {
+
+    /**
+     * Tab positions for selectTab. TAB_NONE means that no tab was chosen or the choice was cleared.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CHAPTER_LIST = 0;
+    private static final int TAB_BRIGHTNESS = 1;
+    private static final int TAB_FONT = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private Context context;
 
@@ -40,6 +54,8 @@
 
     private ImageView fontIcon;
 
+    private int selectedTab = TAB_NONE;
+
 
     /**
      * May be null; a click then only changes the icons.
@@ -63,7 +79,7 @@
         chapterListIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_CHAPTER_LIST);
                 if (clickListener != null) {
                     clickListener.showChapterList();
                 }
@@ -73,7 +89,7 @@
         brightnessIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_BRIGHTNESS);
                 if (clickListener != null) {
                     clickListener.setBrightness();
                 }
@@ -83,7 +99,7 @@
         fontIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
+                selectTab(TAB_FONT);
                 if (clickListener != null) {
                     clickListener.setFont();
                 }
@@ -93,29 +109,53 @@
     }
 
     /**
-     * Sets one icon to its selected drawable and the other two to normal; e.g. selectTab(1) leaves
-     * the menu and font icons normal and selects the light icon. Values outside 0 to 2 leave all
-     * icons as they are.
+     * Returns all three icons to normal, e.g. when the panel of the selected tab is closed. Call it
+     * once the bar is inflated. The listener is not called.
      */
-    private void selectTab(int position) {
-        if (position == 0) {
-            chapterListIcon.setImageResource(R.drawable.toolbar_ic_menu_selected);
-            brightnessIcon.setImageResource(R.drawable.toolbar_ic_light_normal);
-            fontIcon.setImageResource(R.drawable.toolbar_ic_font_normal);
-        } else if (position == 1) {
-            chapterListIcon.setImageResource(R.drawable.toolbar_ic_menu_normal);
-            brightnessIcon.setImageResource(R.drawable.toolbar_ic_light_selected);
-            fontIcon.setImageResource(R.drawable.toolbar_ic_font_normal);
-        } else if (position == 2) {
-            chapterListIcon.setImageResource(R.drawable.toolbar_ic_menu_normal);
-            brightnessIcon.setImageResource(R.drawable.toolbar_ic_light_normal);
-            fontIcon.setImageResource(R.drawable.toolbar_ic_font_selected);
-        }
+    public void clearSelection() {
+        selectTab(TAB_NONE);
     }
 
     /**
-     * Each method matches one icon and runs on the UI thread right after that icon's drawables are
-     * swapped.
+     * Remembers the tab, sets its icon to the selected drawable and the others to normal; e.g.
+     * TAB_BRIGHTNESS selects the light icon only, and TAB_NONE leaves all three normal.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        chapterListIcon.setImageResource(position == TAB_CHAPTER_LIST
+                ? R.drawable.toolbar_ic_menu_selected : R.drawable.toolbar_ic_menu_normal);
+        brightnessIcon.setImageResource(position == TAB_BRIGHTNESS
+                ? R.drawable.toolbar_ic_light_selected : R.drawable.toolbar_ic_light_normal);
+        fontIcon.setImageResource(position == TAB_FONT
+                ? R.drawable.toolbar_ic_font_selected : R.drawable.toolbar_ic_font_normal);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            int savedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            // Without a saved choice the icons stay as the layout drew them.
+            if (savedTab != TAB_NONE) {
+                selectTab(savedTab);
+            }
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Each method matches one icon and runs on the UI thread right after a click on that icon has
+     * swapped the drawables. Clearing or restoring the selection calls none of them.
      */
     public interface FootActionBarOnClickListener {
         void showChapterList();
